The confirmation form stacks input fields in one column at a fixed 47-pixel pitch, whatever their number. Three fields fit, but a fourth starts at y 386 and runs to 424. That is past the back and confirm buttons at 421 and over the pending hint at 399. Actions with four or more fields therefore get click targets that overlap the buttons.

Forms with many fields should stay inside the right column. They should move to two columns and tighten the rows only when needed. Forms with one to three fields must keep their current positions exactly.

Today `controls` places field i of the action at x 391, y 245 + i*47, width 349, height 38. The only exception is the batch storage case, which shows no fields at all. Nothing limits this to the space the right column actually has. The buttons at the foot of the form sit at y 421: back at x 207, confirm at x 480. When a request is pending, `draw` prints the pending hint at y 399 across the panel width. With three fields the last one spans 339 to 377, which is fine. With four, field 3 spans 386 to 424. That puts it over the hint line and three pixels into the button row. Because the hit list is built in order, that field would also compete with the back and confirm hits for clicks in the overlap. Six fields go further, off the bottom of the panel.

The field rectangles matter beyond clicking. The fields are probably drawn by the portal scene from these same hit rectangles, since `draw` in this class paints no field boxes itself. A layout fix therefore has to live in the hit geometry, and `controls` is the one place that produces it.

I want the layout to behave in three tiers. While every field fits at full size, it stays exactly as it is: one column, pitch 47, height 38. Past that, the fields flow into two columns across the same 349-pixel span. Only if two columns of full-size rows still do not fit does the row pitch shrink. The first tier is what keeps every existing one-, two- and three-field form pixel-identical. That includes the single `amount` field, whose stepper at y 315 and "available" line at y 365 assume the field sits at 245 with height 38.

One simpler approach would just shrink the pitch so that n fields always fit in one column. That makes four fields noticeably shorter than three for no reason, when the column has room for a second column. Another would page the fields the way the shop review is paged. That would need a new page index on `PortalState` and new hit ids that the scene's click handling knows nothing about, so it does not belong in a change to this class alone. A two-column grid needs no new state and no new hit ids. Every field keeps its `field:` id and label, and only the rectangle changes.

To make the limits explicit instead of scattering more literals, I name the column geometry: left edge 391, top 245, width 349, height 38, pitch 47. I also give a lower bound. The pending hint is drawn at y 399, so I name that position too and use it in the `draw` call. The field bound is then derived from it with a small margin: 399 − 6 = 393. That way, if the hint ever moves, the fields follow it. The number of full-size rows that fit is (393 − 245 − 38)/47 + 1. That is 110/47 + 1, which truncates to 2 + 1 = 3, the same three rows that fit today. A one-column layout is used while n ≤ 3, otherwise two columns. Each column is (349 − 11)/2 = 169 wide, with an 11-pixel gap, so the second column starts at 391 + 180 = 571 and ends at 740. That is exactly where the single column ends now.

Within two columns, fields go in row-major order: row i/2, column i%2. The hit list order is still field 0, 1, 2 and so on, so anything that walks the hits in order, such as focus order, probably sees the same sequence. The number of rows is (n + 1)/2. If that is still no more than three, the pitch stays 47. Otherwise the pitch becomes (393 − 245 + 9)/rows, and the height is that pitch minus the 9-pixel row gap, capped at 38. The +9 accounts for the last row having no gap below it.

Some concrete cases show the outcome. With four fields today the rectangles are at y 245, 292, 339 and 386, the last ending at 424. Under the new layout they are (391,245), (571,245), (391,292) and (571,292), each 169×38, all ending by 330. With seven fields there are four rows. The pitch is 157/4, truncated to 39, and the height is 30, so the last row starts at 245 + 117 = 362 and ends at 392. That is just inside the bound. With three fields the new boxes are (391,245), (391,292) and (391,339) at 349×38, identical to today.

There are edge cases. The batch storage path still adds no field hits at all, and the shop review arrows only appear when the field list is empty, so neither can collide with the grid. The one-field stepper and "available" line are guarded by `size()==1`, which always takes the untouched single-column branch. An absurd field count keeps shrinking the rows rather than overflowing. Twenty fields would give rows 6 pixels tall, which is unusable but still contained. I accept that, since real actions probably carry a handful of fields at most. Guarding against it would mean inventing paging this class cannot drive. The rows count is floored at 1 so that calling the helper with zero fields cannot divide by zero.

The comments need to keep telling the truth. The `controls` doc currently states the single formula y = 245 + i*47. That is now only the small-form case, so it has to describe the tiers. The class header should mention that the field column can split into two. The only visible change to callers is the rectangle of field hits on forms with four or more fields. Ids, labels, enabled states and the order of the returned list stay as they are.

A test should check three things. First, for n from 1 to 3, every box equals (391, 245 + i*47, 349, 38). Second, for n = 4 it should find the four boxes listed above. Third, for a range of larger n, no box ends below 393 or past x 740, and no two boxes in the same list overlap.

@@ -3,7 +3,9 @@
  * `controls` and `draw` use the same layout coordinates and the same review-page clamp, so each
  * button lines up with what is drawn under it. Both read only from `PortalState`, and both return
  * early when there is no action. The right column shows one of several things: input fields, a
- * batch storage selection summary, a paged shop review, or a centred message.
+ * batch storage selection summary, a paged shop review, or a centred message. Input fields stay in
+ * one full-width column while three of them fit, and otherwise fill two columns that always stop
+ * above the pending hint, so they never reach the back and confirm row.
  */
 package com.melvora.core.client.ui;
 
@@ -36,13 +38,41 @@
         return ShopPortalScene.terms(s).stream().flatMap(v -> s.wrapReview.apply(v).stream()).toList();
     }
 
+    /** Left edge, top, full width, full height and full pitch of the right column's input fields. */
+    private static final int FIELD_X=391, FIELD_Y=245, FIELD_W=349, FIELD_H=38, FIELD_PITCH=47;
+    /** The pending hint is drawn at this y. Fields end at least six pixels above it. */
+    private static final int PENDING_HINT_Y=399, FIELD_BOTTOM=PENDING_HINT_Y-6;
+    /** Horizontal gap between the two field columns, and the vertical gap kept between rows. */
+    private static final int FIELD_GAP=11, FIELD_ROW_GAP=9;
+
+    /** Full-size rows that fit between FIELD_Y and FIELD_BOTTOM: (393-245-38)/47+1 = 3. */
+    static int fieldRowsFit() { return (FIELD_BOTTOM-FIELD_Y-FIELD_H)/FIELD_PITCH+1; }
+
+    /** One column while every field fits at full size, otherwise two. */
+    static int fieldColumns(int n) { return n>fieldRowsFit() ? 2 : 1; }
+
     /**
-     * Field i is placed at y = 245 + i*47, so field 0 is at 245 and field 1 at 292. Every control
-     * except confirm is disabled while a request is pending.
+     * Returns {x, y, width, height} for field i of n, filled row by row. Up to three fields keep
+     * the single-column layout (391, 245+i*47, 349, 38). Four fields become two rows of two boxes,
+     * 169 wide, at x 391 and 571. Past three rows the pitch shrinks to fit: seven fields give four
+     * rows with pitch 39 and height 30, the last row ending at 392.
+     */
+    static int[] fieldBox(int i, int n) {
+        int cols=fieldColumns(n), rows=Math.max(1,(n+cols-1)/cols), row=i/cols, col=i%cols;
+        int pitch=rows<=fieldRowsFit() ? FIELD_PITCH : (FIELD_BOTTOM-FIELD_Y+FIELD_ROW_GAP)/rows;
+        int height=Math.min(FIELD_H,pitch-FIELD_ROW_GAP), width=cols==1 ? FIELD_W : (FIELD_W-FIELD_GAP)/2;
+        return new int[]{FIELD_X+col*(width+FIELD_GAP), FIELD_Y+row*pitch, width, height};
+    }
+
+    /**
+     * Fields are placed by `fieldBox`. With up to three fields, field i is at y = 245 + i*47, so
+     * field 0 is at 245 and field 1 at 292. More fields fill two columns, and the rows tighten only
+     * when two columns of full-size rows would pass the pending hint. Hits keep field order. Every
+     * control except confirm is disabled while a request is pending.
      */
     static List<PortalScene.Hit> controls(PortalState s) {
         ArrayList<PortalScene.Hit> h = new ArrayList<>(); PortalModel.Action a = s.action(); if (a == null) return h;
-        if (!storageBatch(s)) for (int i=0;i<a.fields().size();i++) { var f=a.fields().get(i); h.add(new PortalScene.Hit("field:"+f.id(), f.label(), 391, 245+i*47, 349, 38, !s.pending)); }
+        if (!storageBatch(s)) for (int i=0;i<a.fields().size();i++) { var f=a.fields().get(i); int[] r=fieldBox(i,a.fields().size()); h.add(new PortalScene.Hit("field:"+f.id(), f.label(), r[0], r[1], r[2], r[3], !s.pending)); }
         // Each page holds five lines. With 12 lines the last page index is (12-1)/5 = 2, and a
         // stale larger `shopReviewPage` is clamped down to it. With 0 lines, (0-1)/5 truncates to
         // 0. On page 2, next is disabled because 3*5 = 15 is not less than 12.
@@ -84,6 +114,6 @@
         else if (a.fields().isEmpty()) { PortalScene.centeredLabel(c,s.text(e==null?s.model().message():e.subtitle()),391,250,349,76,17,3,t.accent()); PortalScene.centeredLabel(c,s.text("@commerce_review_hint"),391,333,349,45,11,3,t.mutedText()); }
         // The field's max is printed with `toPlainString`, so it never appears in exponent form.
         if (a.fields().size()==1 && a.fields().get(0).id().equals("amount")) c.text(s.text("@storage_available|"+a.fields().get(0).max().toPlainString()),391,365,11,t.mutedText(),false,349);
-        if (s.pending) c.text("@commerce_pending_hint",480,399,10,t.mutedText(),true,530);
+        if (s.pending) c.text("@commerce_pending_hint",480,PENDING_HINT_Y,10,t.mutedText(),true,530);
     }
 }
